The value icon beside the text field is only decoration: it can be given a drawable, shown and hidden, but tapping it does nothing. Someone who wants to replace a prefilled value has to delete it character by character.

Let a screen opt in to using that icon as a clear button. A tap should empty the field and leave it focused, and the icon should be visible only while there is text to clear. A disabled field must not be cleared, and an explicitly hidden icon must stay hidden. Fields that do not opt in behave as they do today.

The value icon is a view this layout owns but barely uses. The xml constructor gives it a drawable and makes it visible, or sets it to GONE when no drawable is supplied, and `hideValueIcon` and `showValueIcon` flip the same visibility later. None of that reacts to a tap or to what is in the field, so the icon is purely visual.

The need is easy to see from how the widget is used. The login screen prefills its inputs through `setValue` and reads them back through `getText`, so a user who wants to sign in with different details starts with a full field. A clear button is the usual answer, and the icon at the value end of the row is the natural place for it.

I could expose the icon, or only a click listener for it, and let each screen do the rest. That moves the awkward half to callers: each would need its own text watcher to keep the icon in step with the content, and would have to reconcile that with `hideValueIcon` and `showValueIcon`. The layout holds both the icon and the `EditText`, so the pairing belongs here. One switch, `setValueIconClearsText`, is enough.

An xml attribute would be pleasant too, but the attribute indexes come from `Styleables`, which is defined elsewhere and would have to grow a matching entry along with the resource declaration. A switch in code stands by itself and leaves room for an attribute later. It defaults to off, because an icon that merely describes a value must not start deleting it.

The subtle part is visibility. Today it is the only record of whether the icon should be shown, which works while the owner of the view is the only one deciding. Once the text also has a say, a watcher that simply sets VISIBLE on the first character would undo an earlier `hideValueIcon`. So I separate the two: `valueIconWanted` remembers what the owner asked for, and `updateValueIcon` combines it with the clear option and the length of the text. The constructor, the hide and show methods, the watcher and the switch all go through that one method.

The wanted flag needs a correct starting point. The xml constructor sets it from whether a value drawable exists, which gives the same result as the present branches. A view built in code never reaches that part, so `initViews` seeds the flag from the visibility the inflated icon already has. Without that, turning the option on for such a view would hide an icon that the layout shows by default.

Take a field with a value drawable, prefilled with "anna". Under the present lines the icon is VISIBLE, a tap leaves "anna" in place, and if the user deletes the text by hand the icon is still VISIBLE. With the option on, the icon is VISIBLE at first because the length is 4; a tap sets the text to "", the watcher runs, the length is 0 and the icon becomes GONE. Typing one letter brings it back. With the option off, `updateValueIcon` ignores the length and the icon stays VISIBLE throughout, as now.

Now the same field after `hideValueIcon`. Presently it is GONE until `showValueIcon` is called. With the option on, typing "b" triggers the watcher, but `valueIconWanted` is false, so it remains GONE. Calling `showValueIcon` on an empty field in clear mode records the wish without showing anything until there is text. That is a different outcome from a plain icon, but only for a caller who has opted in, and the comment on the switch says so.

For emptiness I use the raw length of the `EditText`. A field holding only spaces looks blank, yet those characters are there and the user may well want them gone, so the icon should be offered. I clear with `setText("")`, which goes through the normal text change path, so any other watcher attached to the field learns about it just as it would about typing. Asking for focus afterwards lets the user carry on typing in the field just emptied, even if the cursor was in another one.

A disabled `EditText` still sits next to an icon that can receive taps, so the tap handler checks `isEnabled` before touching the text. I check at the time of the tap because the widget gets no notice when someone disables the inner field directly. The icon therefore stays visible on a disabled field with text, which also avoids a jump in the row when a screen disables its inputs for a moment.

Calling the switch twice with the same value must not register the watcher twice, hence the early return. Turning it off removes the watcher and the click listener, and also resets clickable: `setOnClickListener` makes a view clickable even when passed null, and a clickable icon would go on swallowing taps meant for the row behind it. The final `updateValueIcon` then restores an icon that had been hidden only because the field was empty. I use GONE for the empty state because that is what hiding the icon means here already.

A test can build the view with an empty attribute set, as an existing test does, then call `showValueIcon` and turn the option on. It should pin down that the icon is GONE while the field is empty, VISIBLE after `setValue`, and that a click empties the text and hides it again. Further cases are a click on a disabled field leaving the text intact, `hideValueIcon` winning over typing, and switching the option off making an empty field's icon VISIBLE and no longer clickable. A last one should confirm that without the option `showValueIcon` and `hideValueIcon` act regardless of the text.

@@ -6,10 +6,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,25 @@
 
     private Context context;
 
+    // what the owner of this view asked for, regardless of the text
+    private boolean valueIconWanted;
+    private boolean valueIconClearsText;
+
+    private final TextWatcher valueIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValueIcon();
+        }
+    };
+
     /**
      * Constructor from code.
      *
@@ -63,11 +84,10 @@
         }
 
         if (valueDrawable != null) {
-            valueIcon.setVisibility(VISIBLE);
             valueIcon.setImageDrawable(valueDrawable);
-        } else {
-            valueIcon.setVisibility(GONE);
-        }
+        }
+        valueIconWanted = valueDrawable != null;
+        updateValueIcon();
 
         String hint = array.getString(Styleables.ImageEditTextLayout_ImageEditTextHint);
         this.editText.setHint(hint);
@@ -107,6 +127,7 @@
         editText = (EditText) findViewById(ViewIds.ImageEditTextLayout_EditText);
         icon = (ImageView) findViewById(ViewIds.ImageEditTextLayout_Image);
         valueIcon = (ImageView) findViewById(ViewIds.ImageEditTextLayout_ValueImage);
+        valueIconWanted = valueIcon.getVisibility() == VISIBLE;
     }
 
     /**
@@ -123,11 +144,61 @@
     }
 
     public void hideValueIcon() {
-        valueIcon.setVisibility(GONE);
+        valueIconWanted = false;
+        updateValueIcon();
     }
 
     public void showValueIcon() {
-        valueIcon.setVisibility(VISIBLE);
+        valueIconWanted = true;
+        updateValueIcon();
+    }
+
+    /**
+     * Make the value icon a clear button for the EditText, or a plain icon again.
+     * A clear button is visible only while there is text to clear, and never after
+     * {@link #hideValueIcon()}.
+     *
+     * @param clears true to empty the EditText on tap, false (default) for a plain icon
+     */
+    public void setValueIconClearsText(boolean clears) {
+        if (clears == valueIconClearsText) {
+            return;
+        }
+        valueIconClearsText = clears;
+
+        if (clears) {
+            editText.addTextChangedListener(valueIconWatcher);
+            valueIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearText();
+                }
+            });
+        } else {
+            editText.removeTextChangedListener(valueIconWatcher);
+            valueIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            valueIcon.setClickable(false);
+        }
+        updateValueIcon();
+    }
+
+    /**
+     * Empty the EditText and keep it ready for typing, unless it is disabled.
+     */
+    private void clearText() {
+        if (editText.isEnabled()) {
+            editText.setText("");
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Apply the visibility of the value icon.
+     */
+    private void updateValueIcon() {
+        boolean nothingToClear = valueIconClearsText && editText.length() == 0;
+        valueIcon.setVisibility(valueIconWanted && !nothingToClear ? VISIBLE : GONE);
     }
 
     /**
